When the theme list is set again, whether with ad slots turned off or with fewer themes, ads stored under the old slot positions stay in the adapter's ad map. Only ads for positions that are still ad slots should remain, so stale ads are neither exposed nor reused.

The adapter keeps loaded ads in nativeAds, keyed by adapter position. The ad holders' callbacks fill the map and remove entries from it, and onBindViewHolder reads from it. setThemes rebuilds items from scratch but never touches the map. Every key from an earlier layout therefore survives, even when that position is now a theme row, lies past the end of the list, or when isEdit is false and no slots exist at all. getNativeAds returns the live map, so any caller that uses it sees ads that no longer belong to any visible slot. The map also keeps a reference to each of those NativeAd objects for as long as the adapter lives.

Clearing the whole map in setThemes would be too blunt. Slot positions depend only on isEdit and the list length (2, 7, 12 and so on), and the caller probably calls setThemes again with the same flag when it refreshes. Wiping everything would throw away ads that fit their slots and force a reload. So after the rebuild I keep only the keys whose position now holds a ThemeNativeAdItem. I iterate over a copy of the key set so that removing entries is safe. That copy uses ArrayList, which is already imported, so no new import is needed. I do not call destroy on the dropped ads, because a holder may still be showing one until notifyDataSetChanged rebinds it.

A null, negative or out-of-range key is dropped as well, because items.get(key) would fail for it. The comment on the nativeAds field says only the holder callbacks empty the map, so it needs to mention the pruning in setThemes. A test should check that slot entries survive a refresh with the same shape and that every other entry goes.

Example: setThemes(true, eight themes) places slots at 2 and 7, and the holders store {2: A, 7: B}. Today, setThemes(false, same themes) leaves {2: A, 7: B}. With the change the map is empty. In another case, setThemes(true, four themes) produces five items with a slot at 2. Today both keys stay. With the change key 7 is dropped because 7 ≥ 5, and key 2 keeps A, which is bound into the slot again.

@@ -42,8 +42,9 @@
 
     private Function1<? super ThemeModel, Unit> clickListener;
     /**
-     * Keyed by adapter position; filled and emptied by the ad holders' callbacks, read on bind and
-     * exposed through getNativeAds.
+     * Keyed by adapter position; filled and emptied by the ad holders' callbacks, pruned by
+     * setThemes of positions that are no longer ad slots, read on bind and exposed through
+     * getNativeAds.
      */
     private HashMap<Integer, NativeAd> nativeAds;
     private String nativeAdId;
@@ -171,6 +172,15 @@
                 index++;
             }
         }
+
+        // Drop ads stored for positions that are no longer ad slots in the rebuilt list, so stale
+        // ads are neither exposed through getNativeAds nor bound into a later slot there.
+        for (Integer key : new ArrayList<>(nativeAds.keySet())) {
+            if (key == null || key < 0 || key >= items.size()
+                    || !(items.get(key) instanceof ThemeNativeAdItem)) {
+                nativeAds.remove(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
